The insurance search form accepts birth dates that do not exist, such as 30 February, and searches with them as if they were real. When any traveller's birth date is not a real calendar day, the search should not go ahead, and the user should get a short message saying which traveller's date to correct. Real dates, including 29 February in leap years, must keep working for domestic and foreign searches.

By the time `createRequestParams` reaches `if (insurance)`, `travelerBirth` holds one text date per traveller, and nothing between the last `travelerBirth.add` and the construction of `ReqInsSearch` looks at those dates. Each is probably put together from separate year, month and day choices, so a day that is fine in January can be combined with February. The list then goes into the request as it is, and the user gets no hint that a date is wrong. What the server does with such a date still has to be checked, but the form can settle this question by itself.

I want the check right after the list is complete and before the `insurance` branch. There, one check covers every traveller count and both kinds of search, and only the travellers actually in the list are examined. The alternative is to refill the day choices whenever a year or month changes. That needs listeners for every traveller and a rule for a selected day that disappears, which is a lot of machinery for the same guarantee. Silently moving 30 February to the 28th is worse, because cover would then be searched for a birth date nobody entered.

For the calendar rule I rely on `GregorianCalendar`: it is set to the first of the chosen month and asked for the actual maximum of `DAY_OF_MONTH`. Starting from day 1 matters, because a calendar built from 30 February would roll leniently into March and report March's length. It also spares me a table of month lengths and a leap year formula. The helper returns the position of the first bad date counted from 1, or 0 when all are real, so the toast can name the traveller. With several bad dates the user fixes them one at a time, which is acceptable for a short message.

Take two travellers with 2018-01-01 and 2018-02-30. At present both strings go into `ReqInsSearch` untouched. With the check, the first passes because January has 31 days; the second fails because 30 is greater than 28, so the helper returns 2, the toast names traveller 2 and the method returns without building a request. For a single traveller with 2016-02-29, February has 29 days, the helper returns 0, and the request is built with the same string as today.

The comment above `if (insurance)` speaks of "the early return above", which becomes ambiguous once a second early return sits next to it, so it should refer to the country check instead. Tests should pin down 2016-02-29 as accepted, 2018-02-29 and 2018-04-31 as refused, and 2018-12-31 as accepted, which guards the month offset. A list whose only bad date is the last one should report that last position, and a refused date should leave the presenter without a request in both modes.

@@ -43,6 +43,7 @@
 import ir.velvalor.varan.utils.Const;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class InsuranceView extends Fragment implements IInsurance.PresenterToView {
@@ -763,8 +764,17 @@
                 travelerBirth.add(traveler9);
                 break;
         }
-        // When insurance is true the destination id is taken from selectedCountry; the early
-        // return above covers the case where the foreign button is checked and no country is set.
+        // Year, month and day are picked independently, so a date such as 2018-02-30 can be put
+        // together; it is refused here, before either kind of request is built.
+        int invalidTraveler = findInvalidBirth(travelerBirth);
+        if (invalidTraveler > 0) {
+            String message = "تاریخ تولد مسافر " + invalidTraveler + " معتبر نیست";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When insurance is true the destination id is taken from selectedCountry; the country
+        // check at the top of this method covers the case where the foreign button is checked and
+        // no country is set.
         if (insurance) {
             int desinationId = selectedCountry.getId();
             ReqInsSearch reqFoInsSearch = new ReqInsSearch(desinationId, trip, travelerBirth);
@@ -775,6 +785,25 @@
             ReqInsSearch reqDoInsSearch = new ReqInsSearch(0, trip, travelerBirth);
             mPresenter.PostDoInsRequestParams(reqDoInsSearch);
         }
+    }
+
+    /**
+     * Returns the number, counted from 1, of the first traveller whose year-month-day birth date
+     * does not exist in the calendar, or 0 when every date is real.
+     */
+    private int findInvalidBirth(List<String> travelerBirth) {
+        for (int i = 0; i < travelerBirth.size(); i++) {
+            String[] parts = travelerBirth.get(i).split("-");
+            int year = Integer.parseInt(parts[0]);
+            int monthIndex = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            // Built on day 1 so that the calendar cannot roll over into the next month.
+            GregorianCalendar firstOfMonth = new GregorianCalendar(year, monthIndex, 1);
+            if (day > firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
